The fingerprint setup step fills in its note and buttons only once, when its view is created. If the user opens the system settings from Enable and comes back without finishing enrolment, the screen still shows whatever it worked out before leaving. Ending setup is also not guarded: each tap on the second button calls finishSetup again, and the back image still works while setup is being ended. The step should redraw from the current status every time it becomes visible. It should also end setup at most once per visit, ignoring further taps until it is shown again.

Today the step reads the fingerprint status in two separate places. `updateViews` asks `FingerprintChecker` for the status itself and sets the note, the Enable button's enabled state and alpha, and the second button's label from it. It is called only from `onCreateView`, right after ButterKnife binds the fields. `onResume` asks the checker again, but only to decide whether the status is `READY_FOR_USE`. If it is, it casts the host to `SetupActivity` and calls `finishSetup`. If it is not, it does nothing at all.

That split causes the first gap. The Enable button leaves the app for the system settings, and the flow depends on `onResume` to notice when the user comes back. If they come back without enrolling, `onResume` sees a status other than `READY_FOR_USE` and returns, and the views keep the values from when the view was created. The checker probably reports more states than the two this class names. Anything that changed while the user was in settings, other than becoming ready, is therefore never shown. The note and buttons should reflect the status that `onResume` has just read.

The second gap is that setup can be ended more than once. `notUseFingerPrintNow` calls `finishSetup` on every tap, and nothing marks that setup has already been handed back. Two taps that both arrive before `SetupActivity` has moved on give two `finishSetup` calls. Depending on what that method does, this can start the next screen twice or commit two transactions. The back image has a similar problem. `onClickBack` calls `onBackPressed` on the host even if the fragment has just asked to end setup, so the two navigations can race each other.

For the first gap I want one status read per decision. `updateViews` should take a `FingerprintStatus` argument instead of fetching one. `onResume` then reads the status once and uses that value for both the finish decision and the redraw, so the two can never disagree because of a change between two separate calls. `onCreateView` passes `FingerprintChecker.getFingerprintStatus(getContext())`, which is the same call with the same context `updateViews` used before, so the first drawing is unchanged. I considered dropping the call from `onCreateView` and relying only on `onResume`. I kept it so the views are filled in before the first frame, and the existing comment about running after `bind` stays true.

On the first display the checker is still called twice, once in `onCreateView` and once in `onResume`. That is the same number of calls as today, since `onResume` already checked the status on its own. The only new cost is the extra `updateViews` in `onResume` when the device is not ready. It sets the same text and flags again, which is harmless.

For the second gap I add a boolean field, `finishing`, and route every hand-off to `finishSetup` through one private method, `finishSetupOnce`. That method returns at once if the flag is already set. Otherwise it sets the flag, switches off both buttons if they are still bound, and then does exactly what the old code did: cast `getActivity()` to `SetupActivity` and call `finishSetup`. The comment about the `ClassCastException` moves into this method, since the cast now lives there. Both `notUseFingerPrintNow` and the ready branch of `onResume` call it. `useFingerPrint` and `onClickBack` return early while the flag is set, so neither opening settings nor pressing back can start during the hand-off.

The key question is when to clear the flag. If I kept it set for good, a user who comes back to this step later, for example from a following step, would find both buttons dead and no way forward. So `onResume` clears it as its first action. A resume means the step is visible again and setup clearly did not end from the user's point of view, so it counts as a fresh visit. After that, `onResume` behaves as before. `READY_FOR_USE` ends setup, and any other status leaves the user on the step, now with the views redrawn.

Since `finishSetupOnce` disables the second button, `updateViews` has to re-enable it, or a returning user would see a disabled button. I add `btnNotNow.setEnabled(true)` there. The Enable button needs no extra line. `updateViews` already sets it from `isSupport`, and that overrides whatever `finishSetupOnce` did to it. The alpha handling stays as it is, so a button disabled only for the hand-off is not dimmed. That is fine, because the step is about to go away.

I also thought about saving the flag in the instance state. If the fragment is recreated, it runs through `onResume` again, which clears the flag anyway. Storing it would only be overwritten, so I leave it as a plain field. I also considered turning the casts into `instanceof` checks. That would change what happens on a wrong host, which this task does not ask for, so the casts and their exception stay.

The null checks in `finishSetupOnce` are needed because `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. The fragment's view could be gone by the time a late call arrives, so touching `btnEnable` or `btnNotNow` must not assume they are set. In `onResume` the view exists, so `updateViews` can use the fields directly, as it does today from `onCreateView`.

Here is one example. Take a device whose status is `NOT_SUPPORT`. The note shows the not-supported text, Enable is disabled at half alpha, and the second button reads "sure". With the present lines, two separate taps on that button call `finishSetup` twice. With the new lines, the first tap sets `finishing`, disables both buttons and calls `finishSetup` once. A second tap is ignored by the flag check, and in practice it cannot reach the button anyway because the button is disabled. If the user later returns to this step, `onResume` clears the flag and `updateViews(NOT_SUPPORT)` turns the second button back on with the same label.

A second example: a device with hardware whose status is something other than `NOT_SUPPORT` or `READY_FOR_USE`. The user taps Enable, leaves for settings and comes back without enrolling. With the present lines, `onResume` compares against `READY_FOR_USE`, finds no match, and the screen stays exactly as drawn at creation. With the new lines, the same comparison fails, and then `updateViews` runs with that freshly read status. If the status is still a supported one, the user sees the same note and an active Enable button. If it has changed in a way that matters to the note, the screen shows the new state. If the status is now `READY_FOR_USE`, both versions end setup, and the new one does it through the guarded path.

For tests, I would check that two consecutive taps on the second button lead to exactly one `finishSetup` call. I would check that a tap on the back image or Enable after that does nothing. I would check that a resume after the hand-off clears the guard, so a further tap on the second button ends setup again. I would check that resuming with a non-ready status redraws the note and re-enables the second button. Finally, a resume with `READY_FOR_USE` should call `finishSetup` once even if a tap on the second button follows before the activity moves on.

The header comment needs updating. It describes the status as checked when the view is created, and it should now also say that the views are redrawn on each resume and that setup is ended at most once per visit. The comment on `onResume` about first-display auto-finish stays true and stays in place. `newInstance` and the public click methods that the view binding calls keep their names and signatures, so the generated binder still compiles and reaches them.

@@ -1,10 +1,12 @@
 /*
- * Setup step that asks whether to use fingerprint unlock. When the view is created it asks
- * FingerprintChecker for the device status and adapts the note, the Enable button and the second
- * button's label. Enable opens the system fingerprint settings. On each resume the status is
- * checked again, and READY_FOR_USE ends setup, so returning from settings after enrolling closes
- * the flow. The second button and the back image also hand control to the host activity, which the
- * casts require to be a SetupActivity.
+ * Setup step that asks whether to use fingerprint unlock. When the view is created, and again on
+ * each resume, it asks FingerprintChecker for the device status and adapts the note, the Enable
+ * button and the second button's label, so coming back from settings shows the current state
+ * rather than the one seen when the view was created. Enable opens the system fingerprint settings.
+ * READY_FOR_USE on resume ends setup, so returning from settings after enrolling closes the flow.
+ * The second button and the back image also hand control to the host activity, which the casts
+ * require to be a SetupActivity. Setup is ended at most once per visit: once it has been handed
+ * back, further taps are ignored until the step is resumed again.
  */
 package com.app.resource.fingerprint.ui.setup.view.fragment.fingerprint;
 
@@ -37,6 +39,13 @@
      */
     private FingerPrintListener listener;
 
+    /**
+     * True from the moment setup is handed back to SetupActivity until the step is resumed again.
+     * While it is set, taps on the buttons and the back image are ignored, so a second tap that
+     * lands before the activity has moved on cannot end setup twice.
+     */
+    private boolean finishing;
+
 
     @BindView(R.id.btnEnable)
     Button btnEnable;
@@ -48,14 +57,16 @@
 
 
     /**
-     * Update views
-     */
-    private void updateViews() {
+     * Update views from the given status. The caller reads the status once and passes it in, so
+     * the views and any decision taken on the same status cannot disagree.
+     *
+     * @param status the status just read from FingerprintChecker
+     */
+    private void updateViews(FingerprintStatus status) {
 
         // Every status other than NOT_SUPPORT counts as supported, so a device with hardware but
         // no enrolled fingerprint still gets an active Enable button.
-        final boolean isSupport = FingerprintChecker.getFingerprintStatus(
-                getContext()) != FingerprintStatus.NOT_SUPPORT;
+        final boolean isSupport = status != FingerprintStatus.NOT_SUPPORT;
 
         tvNote.setText(isSupport ? R.string.do_you_want_to_use_our_fingerprint_to_unlock : R.string.sorry_your_phone_is_not_support_fingerprint);
 
@@ -66,6 +77,8 @@
         // On unsupported devices this button is the only way forward; it gets the "sure" label but
         // still calls finishSetup.
         btnNotNow.setText(isSupport ? R.string.not_now : R.string.sure);
+        // finishSetupOnce switches this button off; a fresh visit switches it back on.
+        btnNotNow.setEnabled(true);
     }
 
     public static FingerPrintFragment newInstance() {
@@ -77,9 +90,7 @@
 
     @OnClick(R.id.btnNotNow)
     public void notUseFingerPrintNow() {
-        // Throws ClassCastException if the host is not a SetupActivity.
-        SetupActivity activity = (SetupActivity) getActivity();
-        activity.finishSetup();
+        finishSetupOnce();
     }
 
     @Override
@@ -93,6 +104,10 @@
 
     @OnClick(R.id.imvBack)
     public void onClickBack() {
+        if (finishing) {
+            // Setup is already being ended; going back now would race with that.
+            return;
+        }
         // Uses getContext rather than getActivity, so it relies on the context being the
         // SetupActivity itself.
         SetupActivity activity = (SetupActivity) getContext();
@@ -106,7 +121,7 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         // Has to run after bind, because updateViews writes to the bound fields.
-        updateViews();
+        updateViews(FingerprintChecker.getFingerprintStatus(getContext()));
 
         return rootView;
     }
@@ -127,21 +142,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means the step is visible again, so this is a new visit and setup may be
+        // ended once more.
+        finishing = false;
+
+        // One read serves both the finish decision and the redraw, so they agree on the status.
+        final FingerprintStatus status = FingerprintChecker.getFingerprintStatus(getActivity());
+
         // This also runs on the first display, so a device already READY_FOR_USE passes this step
         // without any input.
-        if (FingerprintChecker.getFingerprintStatus(getActivity()) == FingerprintStatus.READY_FOR_USE) {
-            SetupActivity activity = (SetupActivity) getActivity();
-            activity.finishSetup();
-        }
+        if (status == FingerprintStatus.READY_FOR_USE) {
+            finishSetupOnce();
+            return;
+        }
+
+        // Coming back from settings without enrolling leaves the user here; the status may differ
+        // from the one seen when the view was created, so the note and buttons are redrawn.
+        updateViews(status);
     }
 
     @OnClick(R.id.btnEnable)
     public void useFingerPrint() {
+        if (finishing) {
+            // Setup is already being ended; leaving for settings now would be pointless.
+            return;
+        }
         // Leaves the app; the result is picked up by the check in onResume when the user comes
         // back.
         UnlockSetupHelper.openFingerprintSettings(getActivity());
     }
 
+    /**
+     * Hands control back to SetupActivity, at most once until the step is resumed again.
+     */
+    private void finishSetupOnce() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        // The view may already be gone, in which case unbind has cleared these fields.
+        if (btnEnable != null) {
+            btnEnable.setEnabled(false);
+        }
+        if (btnNotNow != null) {
+            btnNotNow.setEnabled(false);
+        }
+
+        // Throws ClassCastException if the host is not a SetupActivity.
+        SetupActivity activity = (SetupActivity) getActivity();
+        activity.finishSetup();
+    }
+
     public interface FingerPrintListener {
         void onFileSelected(Uri filePath);
     }
